Extra schemas handed to the builder through addURIs can only be named one file at a time. Someone who keeps a set of related schemas in one directory has to list every file and keep that list in step by hand. Let a string entry name a local directory, meaning all the .xsd files directly inside it, taken in name order. A directory that cannot be read or holds no schema files should fail with an ICMException. An extra schema reached more than once should be loaded and reported only once. File names, http entries and java.net.URI entries keep their meaning.

The builder takes extra input through addURIs, which stores the list, and getSchemas later walks it next to the main file. For a string entry other than the main file name there are two outcomes today: text that starts with "http" in any case is used as a URI as it stands, and everything else goes to getURI, with a comment saying it must name a readable local file. A directory is therefore not a legal entry, and getURI probably refuses it.

That is awkward for schemas that live together. The caller has to list the files itself, and a file added to the directory later is silently missed until somebody updates the list. The builder already decides what each entry means, so it is the natural place to give a directory name a meaning as well.

I want to do this before the loop instead of inside it. The loop body handles one entry and produces at most one extraURI, and turning that into several would mean nesting a second loop around the logging and loading code. If expandDirectories first returns a list in which each directory is replaced by the names of its schema files, the loop keeps its shape and every file found goes through the same getURI call as a file named by hand. It builds a new list, so the one the caller passed in is never altered.

The expansion must not take over entries that mean something else. A string starting with "http" is a URI today even if a local directory happens to have that name, so that test comes first. Both the expansion and the loop need it, so I move it into isHTTP with the same upper-casing and prefix check. Anything that is not a string passes through untouched, which leaves java.net.URI entries and the error for an unsupported type to the loop.

Take a directory /schemas holding order.xsd, customer.XSD, readme.txt and a subdirectory old, with the list containing just "/schemas". Under the present lines that string is not equal to the main file name and does not start with "http", so it goes to getURI as if it were a file. Under the new lines it becomes "/schemas/customer.XSD" followed by "/schemas/order.xsd", and each is turned into a URI and loaded. The text file and the subdirectory are left out.

Only names ending in .xsd count, compared in lower case so that customer.XSD is accepted. I considered taking every file, but then a stray note or backup would be parsed as a schema and break the run. I also stay out of subdirectories: a recursive search makes it hard to predict what gets loaded, and a caller who wants a nested directory can list it as well. The isFile check also keeps out a subdirectory whose own name ends in .xsd.

Order deserves care. File.listFiles promises none, so the same directory could load differently on two machines. The resources go into a list, and later lookups probably search it from the front, so load order could decide which of two competing definitions is found. Sorting the files first makes the result repeatable on a given platform. Entries around the directory keep their relative positions.

Two situations should be errors. listFiles returns null when the directory cannot be read, and that becomes an ICMException in the wording style of the messages used for input problems here. A directory with no .xsd files also raises one, because a mistyped or empty path would otherwise pass as success and surface later as some unrelated missing type. If the main file is the only schema in the directory, that is not an error: it is found, and then skipped by the comparison with the main file name or with mainURI.

Directories also make overlap much more likely. A caller may list "/schemas" and, from habit, "/schemas/order.xsd" too. The present condition only compares an extra URI with the main one, so two extra entries for one file both reach allXSDResourceImpls.add. Even now, "/schemas/order.xsd" given twice puts two entries in that list, and code that walks it to collect diagnostics would probably report the same problem twice.

I therefore keep a set of the extra URIs loaded so far and load one only when adding it to the set succeeds. With "/schemas" followed by "/schemas/order.xsd", the second order.xsd yields an equal URI and is passed over. This is a small visible change for lists that already repeat an entry, including a repeated http one, and it is the intended one. Comparing URIs is better than comparing the entry strings, since a string and a java.net.URI can name the same schema. The add comes last in the condition, so neither the null case nor the main file ever enters the set.

The comparison with the main file stays exactly as it is, ignoring case. One consequence is that, on a file system that distinguishes case, a file in the directory whose path differs from the main one only in case is skipped too. That rule already applies to files named one by one, and I see no reason to treat files found in a directory differently.

A test should use a temporary directory with two schemas, an unrelated file and a nested schema, and check that the types of exactly the two direct schemas are available. Further cases should cover an empty directory raising ICMException, a directory listed together with one of its own files, and the main file sitting inside the listed directory. A schema with an error, listed twice, should give its message once. A plain list of distinct file names should go on behaving as before.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -65,6 +66,9 @@
 	
 	private static final String LINE_SEPARATOR = System.getProperty("line.separator");
 
+	/** the files loaded from a directory are those with this ending, in any case. */
+	private static final String SCHEMA_FILE_SUFFIX = ".xsd";
+
 	private List schemas = null;
 	private XSDSchema mainSchema = null;
 	
@@ -168,11 +172,66 @@
 		return schemaURI;
 	}
 
+	/**
+	 * Sets the extra schemas to load along with the main file.
+	 * Each entry is a java.net.URI or a String. A String is an http URI, the name of a local
+	 * file, or the name of a local directory, which stands for all the .xsd files directly in it.
+	 * @param uris the extra entries
+	 */
 	public void addURIs(List uris) {
 		this.URIs = uris;
 	}
 	
 	
+	/** returns true if the entry is used as a URI as it stands, not as a local name */
+	private static boolean isHTTP(String entry) {
+		return entry.toUpperCase(Locale.getDefault()).startsWith("HTTP");
+	}
+
+	/**
+	 * Replaces each directory name in the list with the names of the schema files in it.
+	 * All other entries are kept as they are, in the same order.
+	 * @param entries the extra entries, this list is not changed
+	 * @return a new list without directory names
+	 * @throws ICMException
+	 */
+	private List expandDirectories(List entries) throws ICMException {
+		List expanded = new LinkedList();
+		Iterator entriesIt = entries.iterator();
+		while(entriesIt.hasNext()){
+			Object entry = entriesIt.next();
+			if(entry instanceof String && !isHTTP((String)entry)
+				&& new File((String)entry).isDirectory()){
+				expanded.addAll(getSchemaFileNames(new File((String)entry)));
+			} else {
+				expanded.add(entry);
+			}
+		}
+		return expanded;
+	}
+
+	/** returns the names of the schema files directly in a directory, in name order */
+	private List getSchemaFileNames(File directory) throws ICMException {
+		File[] files = directory.listFiles();
+		if(files == null){
+			throw new ICMException("INTERNAL ERROR: Directory " + directory + " can't be read.");
+		}
+		// listFiles gives no fixed order, so sort to load the schemas the same way every time.
+		Arrays.sort(files);
+
+		List names = new LinkedList();
+		for(int i = 0; i < files.length; i++){
+			if(files[i].isFile()
+				&& files[i].getName().toLowerCase(Locale.ENGLISH).endsWith(SCHEMA_FILE_SUFFIX)){
+				names.add(files[i].getPath());
+			}
+		}
+		if(names.isEmpty()){
+			throw new ICMException("INTERNAL ERROR: Directory " + directory + " contains no schema files.");
+		}
+		return names;
+	}
+
 	/**
 	 * Loads the schema in the given file, plus any extra URIs that were added.
 	 * @param schemaSource the name of the schema file to load
@@ -221,7 +280,8 @@
 		}
 
 		if(URIs != null){
-			Iterator URIsIt = URIs.iterator();
+			Set loadedURIs = new HashSet();
+			Iterator URIsIt = expandDirectories(URIs).iterator();
 			while(URIsIt.hasNext()){
 				Object nextURIObj = URIsIt.next();
 				extraURI = null;
@@ -231,8 +291,9 @@
 					// spellings of the same file are caught by the path check below.
 					if(!nextUri.equals(schemaSource)){
 						// Entries starting with "http" in any case are used as URIs as they stand;
-						// all others must name a readable local file.
-						if(nextUri.toUpperCase(Locale.getDefault()).startsWith("HTTP")){
+						// all others must name a readable local file, as directories have already
+						// been replaced by the files in them.
+						if(isHTTP(nextUri)){
 							extraURI = URI.createURI(nextUri);
 						} else {
 							extraURI = getURI(nextUri);
@@ -246,8 +307,10 @@
 				
 				// Extra URIs are compared with the main one by file path, ignoring case, so the
 				// same file named in another way is not loaded twice. HTTP URIs give a null file
-				// string here.
-				if(extraURI != null && !mainURI.toFileString().equalsIgnoreCase(extraURI.toFileString())){
+				// string here. An extra URI that was loaded before is skipped too, e.g. a file that
+				// is listed by name and is also in a listed directory.
+				if(extraURI != null && !mainURI.toFileString().equalsIgnoreCase(extraURI.toFileString())
+					&& loadedURIs.add(extraURI)){
 					if(getLogger() != null){
 						getLogger().println("Also getting input from: " + extraURI);
 					}
